In the task list, a section heading shows only its name. With many tasks in a section, a worker has to scroll through every row to see how much is left. Screens should be able to ask for headings that also show how many of the section's tasks are done and how many there are. Screens that do not ask should keep today's headings.

A heading row currently does one thing: `bind` puts the `fullName` of the element at its position into `taskType`. The adapter already holds the whole `taskList`, so everything needed to summarise a section is at hand, but the heading ignores the elements that follow it. For a heading "Checks" followed by three tasks, two of them disabled, the row reads "Checks", exactly as it would if none or all of them were finished.

I want this to be opt-in. The constructor takes its collaborators as private properties, so a trailing `showHeadingProgress` parameter that defaults to false fits there. `AssetTaskFragment` builds an `AssetTaskAdapter` and keeps compiling with the arguments it passes today, and its headings keep the plain name until it sets the option. Having the caller write the numbers into `fullName` is the obvious alternative, but that mixes display text into shared task data and goes stale as soon as a task changes state. Counting at bind time always reads the current list.

The list is flat, so a section has to be defined by position: it starts right after the heading and ends before the next element whose `typeForUI` is `VIEW_TYPE_TITLE`, or at the end of the list. I count a task as done when `isDisable` is set. That is probably the flag behind the grayed rows, so the number should agree with what the user sees; `isChecked` reads as if it belongs to the checkbox rows alone and would be a poorer basis for a section that mixes row kinds. A tap that has not yet changed `isDisable` does not move the count, which seems right for a figure meant to show settled work. The fragment calls `updateData` with a task id, and that probably flips the flag and redraws the headings too, but it still has to be checked before a screen turns the option on.

With the option on, "Checks" followed by three tasks, two of them disabled, becomes "Checks (2/3)". If another heading comes next, its tasks do not leak into that total. A heading with nothing beneath it gets an empty suffix and stays "Checks", since "(0/0)" would tell nobody anything. I set the name first and append the suffix to the view, so a missing name would not turn into the literal word "null", and because every bind sets the text afresh, a recycled heading cannot collect suffixes. The walk costs one pass over a single section per heading bind, which is fine for lists of this sort.

A test should pin down the default case, where the text equals `fullName` alone, and then the enabled case with two adjacent sections, a last section that runs to the end of the list, and an empty section. It should also bind the same holder twice and expect a single suffix. The comment on the heading row says it shows only the name, so it has to be reworded along with this.

@@ -40,6 +40,8 @@
     private val pointID: Int,
     private val onClickListener: OnTaskClickListener,
     private val onCheckListener: OnCheckListener,
+    // When true, each heading also shows how many of the tasks below it are done.
+    private val showHeadingProgress: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -246,11 +248,36 @@
     }
 
     /**
-     * Heading row that shows only the task's fullName.
+     * Heading row that shows the task's fullName. With showHeadingProgress it also shows the done
+     * and total number of tasks in its section, e.g. "Checks (2/3)".
      */
     inner class ViewHolderTitle(val binding: FragmentAssetTaskItemTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Builds the suffix for the heading at position. Its section runs to the next heading or
+         * to the end of the list, and disabled tasks count as done. An empty section gives an
+         * empty suffix.
+         */
+        private fun sectionProgress(position: Int): String {
+            var done = 0
+            var total = 0
+            for (index in position + 1 until taskList.size) {
+                val task = taskList[index]
+                if (task.typeForUI == VIEW_TYPE_TITLE) {
+                    break
+                }
+                total++
+                if (task.isDisable) {
+                    done++
+                }
+            }
+            return if (total > 0) " ($done/$total)" else ""
+        }
+
         fun bind(position: Int) {
             binding.taskType.text = taskList[position].fullName
+            if (showHeadingProgress) {
+                binding.taskType.append(sectionProgress(position))
+            }
         }
     }
 }
